On the choose-bank screen, every failure wipes the list. If a pull-to-refresh or loading the next page fails, the banks already on screen are thrown away and replaced by the full-screen error view. The loading state clears the list in the same way. Once the error or empty view is showing, tapping it does nothing, so the user has to know to pull down.

A failed refresh or next page should keep the banks already loaded and just report the problem. The full-screen loading, empty and error views should only appear when nothing is listed. The error and empty views should let the user try again with a tap.

The activity is the `IBaseListView<BankResponse>` for `BankModel`, and all of the model's state changes come in through the same handful of callbacks. `setNodata`, `setError` and `setLoading` each begin with `mAdapter.setNewData(new ArrayList<>())` and then attach an empty view. That suits the first request, when the list is empty anyway. It is wrong for every request after that.

The activity sends three kinds of request: the first load from `initModel`, a pull-to-refresh from `onRefresh`, and load-more from `onLoadMoreRequested`. The callbacks cannot tell which one they are answering. The first load and load-more both pass `false` to `getBankList`, so not even the model's flag tells them apart.

The result is that a load-more that fails on page three erases pages one and two. A refresh that fails erases the list the user was just looking at. If the model calls `setLoading` before a refresh or a next page, which is probably what it does, the list blanks out for every page fetch and every pull. The header or the load-more footer already shows progress in those cases, so the full-screen spinner is not needed.

There is a second gap once the error or empty view is up. It has no click handling, so the only way back is pull-to-refresh. The pull still works, since the empty view sits inside the recycler, but nothing on screen suggests it.

I want the activity to remember which kind of request is in flight. I will add three int constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and a `mLoadMode` field. A small `requestBanks(int mode)` records the mode and calls `mModel.getBankList(this, mode == LOAD_REFRESH, this)`. That sends exactly the flag each caller sends today: `false` for the first load and for load-more, `true` for a refresh. So the model sees no difference. `initModel`, `onRefresh` and `onLoadMoreRequested` all go through this helper.

I considered inferring the kind of request from the views instead. `refreshLayout.isRefreshing()` would catch the refresh case. But `dismissRefresh` may already have run by the time the error arrives, and the adapter's load-more state is internal. Recording the mode at the point of the request is the one thing the activity knows for certain, so I will use that.

With the mode known, `setError` splits into three cases. For a load-more with banks on screen, it calls `mAdapter.loadMoreFail()` and shows the message in a short `Toast`. The footer then switches to its fail state, and tapping it asks for the next page again through `onLoadMoreRequested`. Whether the model retries the same page depends on when it advances its page counter; probably that happens only on success, but this still has to be checked. For a refresh with banks on screen, it stops the header through the existing `dismissRefresh()`, shows the toast, and leaves the list alone. That call is safe to repeat because `dismissRefresh` checks `isRefreshing()` first. Only when the list is empty does it keep today's path: clear, attach `mErrorView`, set `tv_error`.

Here is an example. Say the first page showed banks A and B, and the next load-more fails with the message "网络错误". Today `setError("网络错误")` clears A and B, attaches the error view and writes "网络错误" into `tv_error`. Afterwards A and B stay in the list, the footer shows its fail state, and "网络错误" appears in a toast. If the same failure follows a pull-to-refresh over A and B, today the list is again wiped. Afterwards the refresh header closes and A and B remain. If the very first load fails, the result is the same as today: an empty list with the error view and its text.

`setLoading` gets a simpler rule: if the adapter already holds banks, it does nothing. Any request made while banks are showing has its own progress indicator in the header or footer. When the list is empty, it clears and shows `R.layout.include_loading` as before. I am not making this rule depend on the mode, because the first load always starts with an empty list.

`setNodata` needs the same care. The model probably reports the last page through `loadNoMore`. But if it ever calls `setNodata` for an empty later page, today that wipes everything. So for `LOAD_MORE` with banks on screen, it ends paging with `loadNoMore(false)`, which shows the "no more" footer rather than hiding it, and returns. A refresh that comes back empty is a different case. It says the list really is empty now, so it still clears and shows `mNodataView` with the same text. I am deliberately not keeping stale banks there.

For retrying, I will keep one `View.OnClickListener` field and attach it to `mErrorView` in `setError` and to `mNodataView` in `setNodata`. I attach it where those views are used rather than once in `initView`, because those views come from the base class and I would rather not depend on when they are created. The listener calls a `retryBanks` helper, which calls `setLoading()` and then `requestBanks(LOAD_REFRESH)`. The list is empty at that point, so `setLoading` puts up the spinner straight away and the tap visibly does something. I use the refresh flag rather than `false` because a retry should start over from the first page. Sending `false` would probably just move the model's page counter forward. The listener is an anonymous class rather than a lambda, to match the interface-implementing style already used here.

Several comments become false and need to be fixed. The class comment says `getBankList` gets `true` only on pull-to-refresh; it now also gets it on a retry. It also needs to say that failures during refresh or load-more keep the list. The comments in `setNodata` and `setError` should mention the tap-to-retry and the cases where nothing is cleared. The only new import is `android.widget.Toast`. `hasBanks()` is just `!mAdapter.getData().isEmpty()`, which uses the adapter's existing data list.

Nothing changes for other code. The public callbacks keep their signatures. `AddBankCardActivity` still starts this screen with a plain intent and still receives a `BankEvent` from `onItemClick`, which I am not touching. The model's arguments are the same for every existing path.

One edge case remains. If a refresh starts while a load-more is still in flight, `mLoadMode` says `LOAD_REFRESH` when the late load-more reply arrives. A late failure would then be handled as a refresh failure, which still keeps the list, so the outcome is acceptable. Preventing the two requests from overlapping is a separate concern.

A test with a fake model should pin down the following. After a successful first page, a `setError` during load-more leaves the adapter's data unchanged and does not attach the error view. The same holds for `setError` during a refresh. `setLoading` with data present changes nothing. `setError` on the first load clears the list and shows the given message. A click on the error view calls `getBankList` with `true` and shows the loading layout. An empty refresh still clears the list.

@@ -3,13 +3,17 @@
  * posting a BankEvent and closing, which AddBankCardActivity's getBank receives. As an
  * IBaseListView of BankResponse, the activity receives the model's page data and its empty, error
  * and loading states through the same callbacks. getBankList is called with false for the first
- * load and for load-more, and with true on pull-to-refresh.
+ * load and for load-more, and with true on pull-to-refresh and on a retry from the error or empty
+ * view. A failed refresh or load-more keeps the banks already shown and reports the failure in a
+ * toast; the full-screen loading and error views only replace the list while it holds nothing, and
+ * the empty view replaces it after the first load, a retry or a refresh that comes back empty.
  */
 package com.norravex.wld.ui.activity.money;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +42,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private BankModel mModel;
     private BankAdapter mAdapter;
+    // Which kind of request is in flight, so the callbacks know whether the list may be cleared.
+    private int mLoadMode = LOAD_FIRST;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryBanks();
+        }
+    };
 
     /**
      * Sets up the refresh layout and the adapter that the model's callbacks write into.
@@ -55,7 +72,7 @@
     public void initModel() {
         mModel = new BankModel();
         // Sends the first request as soon as the model exists.
-        mModel.getBankList(this, false, this);
+        requestBanks(LOAD_FIRST);
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mModel.getBankList(this, true, this);
+        requestBanks(LOAD_REFRESH);
     }
 
 
@@ -115,25 +132,47 @@
 
     @Override
     public void setNodata() {
+        if (mLoadMode == LOAD_MORE && hasBanks()) {
+            // An empty later page only ends paging; the banks already loaded stay.
+            loadNoMore(false);
+            return;
+        }
         // Sets the shared tv_nodata text before showing mNodataView as the empty view of a cleared
-        // list.
+        // list. Tapping it asks for the list again.
         mAdapter.setNewData(new ArrayList<>());
         tv_nodata.setText("没有可以选择的银行");
+        mNodataView.setOnClickListener(mRetryListener);
         mAdapter.setEmptyView(mNodataView);
     }
 
     @Override
     public void setError(String failed) {
+        if (mLoadMode == LOAD_MORE && hasBanks()) {
+            // Lets the footer offer another try instead of throwing the loaded pages away.
+            mAdapter.loadMoreFail();
+            showMessage(failed);
+            return;
+        }
+        if (mLoadMode == LOAD_REFRESH && hasBanks()) {
+            // Keeps the list the user was looking at and only stops the refresh header.
+            dismissRefresh();
+            showMessage(failed);
+            return;
+        }
         mAdapter.setNewData(new ArrayList<>());
-        // The message goes into tv_error after the error view is attached.
+        // The message goes into tv_error after the error view is attached, and tapping the view
+        // asks for the list again.
         mAdapter.setEmptyView(mErrorView);
         tv_error.setText(failed);
-
-
+        mErrorView.setOnClickListener(mRetryListener);
     }
 
     @Override
     public void setLoading() {
+        if (hasBanks()) {
+            // A refresh or load-more already shows its own progress in the header or footer.
+            return;
+        }
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(R.layout.include_loading);
     }
@@ -149,7 +188,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mModel.getBankList(this, false, this);
+        requestBanks(LOAD_MORE);
+    }
+
+    private void requestBanks(int mode) {
+        mLoadMode = mode;
+        mModel.getBankList(this, mode == LOAD_REFRESH, this);
+    }
+
+    private void retryBanks() {
+        // Starts over from the first page, as a pull-to-refresh would, with the loading view up.
+        setLoading();
+        requestBanks(LOAD_REFRESH);
+    }
+
+    private boolean hasBanks() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
